The byte-array ordering treats every byte as a signed value, so 0x80 through 0xFF sort before 0x00 through 0x7F. That is fine for callers that only need a consistent order. It is wrong for anyone who needs the usual unsigned order, where 0xFF comes after 0x01, as with sorting hashes, keys or encoded strings the same way other tools do. Please add an opt-in way to get unsigned byte-array ordering, both as a ready-made shared comparator and when constructing one. The existing signed comparator must keep its current results.

Kind 0 in compare() walks two byte arrays in step. A null array sorts before a non-null one, and when one array is a prefix of the other the shorter one sorts first. Where the bytes first differ, it returns left - right on the raw byte values. Java bytes are signed, so that subtraction ranks 0xFF (-1) below 0x01. The comment at that spot says so itself, giving -1 - 1 = -2. The result is a consistent total order, but it is not the order most byte-oriented code expects. Unsigned lexicographic order is what a hex dump, a sorted key store or a UTF-8 string comparison produces.

Nothing in the class lets a caller ask for the other order. The only knob is kind, and the class comment fixes its values: 0 is bytes, 1 is sections, 2 is base URLs, and every other kind falls through to files in the default branch. I could add a new kind number, say 4, but that changes what new ComparatorSet(4) does today. Today it is a file-name comparator, because the default branch catches it. Anyone constructing one with an arbitrary non-listed kind would silently get a different comparison. Kind numbers are part of the public shape of the class, since the field and the constructor are both public, so I do not want to reassign one.

The cleaner option is a second switch that only kind 0 reads. I give the class a public final boolean unsignedBytes next to kind and a two-argument constructor taking both. The existing one-argument constructor delegates with false, so every current construction keeps exactly its present behaviour. I also add a shared constant, UNSIGNED_BYTES_COMPARATOR, built as new ComparatorSet(0, true), placed alongside the other shared constants that the class comment calls the usual entry points. The other kinds ignore the flag. I say that in the field's comment so nobody expects it to affect file or URL ordering.

Inside the byte branch, only the final return changes. The equality test left == right stays as it is, because two bytes are equal as signed values exactly when they are equal as unsigned values. The skip-ahead over a shared prefix is therefore identical in both modes. At the first differing position, the unsigned mode returns (left & 0xFF) - (right & 0xFF). Both operands then lie in 0..255, so the difference lies in -255..255 and cannot overflow. Its sign is the unsigned ordering. The signed mode keeps return left - right untouched.

The null handling and the length tie-break sit above that return and do not depend on the flag. The same reference or two nulls give 0, a null first argument gives -1, a null second argument gives 1, and a proper prefix still yields length - second.length. Those rules are the same whether or not bytes are read as unsigned, which is what I want. A prefix relation does not depend on how the bytes are interpreted.

Take first = {0x01} and second = {(byte) 0xFF}. Today, and with the default flag, the loop reaches i = 0, sees 1 and -1 differ, and returns 1 - (-1) = 2, so {0x01} sorts after {0xFF}. With unsignedBytes set it returns 1 - 255 = -254, so {0x01} sorts first. For {0x10, 0x80} against {0x10, 0x7F}, both modes skip index 0. The signed mode then returns -128 - 127 = -255, putting the first array first. The unsigned mode returns 128 - 127 = 1, putting it second. For {1, 2} against {1, 2, 3}, both modes return 2 - 3 = -1, as the existing comment describes.

Existing callers are unaffected. The font fingerprint code sorts with BYTES_COMPARATOR and the exam list sorts with SECTION_SIZE_COMPARATOR. Both constants are still built through the one-argument constructor and therefore keep unsignedBytes false, so the list orders they produce do not move. No stored or transmitted data depends on the flag, since it is new and off by default. Whether the font fingerprint should switch to unsigned order is a separate decision. It probably feeds a hash or a comparison against saved values, so I leave it alone.

Two comments need updating so they stay true. The class header currently says kind 0 orders byte arrays lexicographically without qualification; it should mention signed bytes by default and the unsigned option. The in-line comment at the subtraction should show both results, -1 - 1 = -2 for signed and 255 - 1 = 254 for unsigned. I keep the header's existing statement about unchecked casts intact.

A test should pin down several things. The shared BYTES_COMPARATOR still returns a positive value for {0x01} against {0xFF}, while UNSIGNED_BYTES_COMPARATOR returns a negative one. Equal arrays give 0 in both modes. The prefix case gives -1 in both. Null handling is identical across modes. It should also check that new ComparatorSet(0) behaves exactly like BYTES_COMPARATOR and new ComparatorSet(0, true) like UNSIGNED_BYTES_COMPARATOR. One more check worth having is that a flagged comparator with kind 3 still orders files by descending name.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated orderings behind one Comparator, with kind picking the branch in
  * compare(); the shared constants are the usual entry points. Kind 0 orders byte arrays
- * lexicographically, 1 orders section models by item count, 2 orders base URLs by priority then
+ * lexicographically, reading each byte as signed unless unsignedBytes is set, in which case each
+ * byte reads as 0..255; 1 orders section models by item count, 2 orders base URLs by priority then
  * service location, and every other kind orders files by name. Each branch casts its arguments
  * without checking, so the wrong type for the kind throws ClassCastException.
  */
@@ -20,11 +21,21 @@
     public static final ComparatorSet SECTION_SIZE_COMPARATOR = new ComparatorSet(1);
     public static final ComparatorSet BASE_URL_COMPARATOR = new ComparatorSet(2);
     public static final ComparatorSet FILE_NAME_COMPARATOR = new ComparatorSet(3);
+    // Orders byte arrays with each byte read as unsigned, so 0xFF sorts after 0x01.
+    public static final ComparatorSet UNSIGNED_BYTES_COMPARATOR = new ComparatorSet(0, true);
     // Selects which comparison compare() performs.
     public final int kind;
+    // When true, kind 0 reads each byte as unsigned (0..255) instead of signed (-128..127); the
+    // other kinds ignore it.
+    public final boolean unsignedBytes;
 
     public ComparatorSet(int kind) {
+        this(kind, false);
+    }
+
+    public ComparatorSet(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -57,7 +68,11 @@
                     if (left == right) {
                         i++;
                     } else {
-                        // Bytes are signed, so 0xFF (-1) sorts before 0x01: -1 - 1 = -2.
+                        // Bytes are signed by default, so 0xFF (-1) sorts before 0x01: -1 - 1 = -2.
+                        // With unsignedBytes set, 0xFF reads as 255 and sorts after: 255 - 1 = 254.
+                        if (unsignedBytes) {
+                            return (left & 0xFF) - (right & 0xFF);
+                        }
                         return left - right;
                     }
                 }
